The NetApp directory-to-file-system association only pairs a directory with a file system when their system names (csName) match exactly, character for character. If the two sides report the same storage system with different capitalisation, for example "FILER1" and "filer1", the directory silently ends up with no file system. Users need a way to build this provider so that system names are compared without regard to case. The current exact behaviour must stay the default, so existing setups see no change.

Today the relation reads the directory's csName and fsName. For every NetAppFileSystem instance it forwards the file system only when `fsSystemName.equals(dirSystemName)` holds and the name matches, either exactly or with one trailing slash. The system part of that test is a plain, case-sensitive String.equals. System names are host-like identifiers, and nothing in this relation makes the two sides agree on case before they are compared. A directory whose csName is "FILER1" never pairs with a file system whose csName is "filer1", even when both paths are "/vol/a". No error is reported; the association is simply missing.

I want this to be something the caller opts into, not a new default. Some installations may rely on the exact comparison to keep two systems apart that differ only in case, so changing the no-argument constructor's behaviour would be a silent change. I add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so every current caller gets exactly the comparison it gets today.

There is one structural snag. The MultiValuedRelation is built as an anonymous class inside the `super(...)` call. At that point `this` does not exist yet, so the relation cannot read an instance field. A constructor parameter, however, can be captured by the anonymous class as long as it is final. I therefore declare the parameter final and let the accept method use it directly. The parameter has the same name as the new field. Inside the anonymous class, name lookup resolves to the parameter, which is what I want there. After super returns, I copy the value into a private final field so a small accessor can report how the provider was built. The comparison itself goes into a private static helper, sameSystem. A static method is the only kind that code running in that pre-super context may call without needing an instance. It also keeps the long condition in accept readable.

The helper keeps today's null behaviour. fsSystemName is dereferenced exactly as before, so a null there still fails the way it does now. A null dirSystemName gives false from both equals and equalsIgnoreCase, so it never matches in either mode. The fsName test is left untouched: the exact-or-one-trailing-slash rule still applies with the option on. The file header comment says file systems are forwarded only when they are on the same system. I extend it to say how "same system" is decided, so it stays accurate.

Two examples make the difference concrete. A directory has csName "FILER1" and fsName "/vol/a", and a file system has csName "filer1" and name "/vol/a/". With the default constructor, sameSystem uses equals, gets false, and nothing is forwarded, exactly as now. With `new NetAppFileStorageProvider(true)`, equalsIgnoreCase returns true, the name matches through the trailing-slash branch, and the file system is passed to rcvr.test. A second file system with csName "filer1" and name "/vol/a/b" is still rejected in both modes, because the name test does not change.

Other options were available. I could normalise both names with toLowerCase before comparing, but equalsIgnoreCase avoids locale-dependent lowercasing and allocates nothing. I could also make the flag mutable after construction. The relation captures the value once, though, so a setter could not affect it, and the field is final.

A test should show that the default constructor still rejects "FILER1" against "filer1" and still accepts identical names. It should show that the true variant accepts the mixed-case pair. It should also pin down that, in both modes, the fsName rule still accepts "/vol/a" and "/vol/a/" and rejects "/vol/a/b".

@@ -2,7 +2,8 @@
  * Builds the association between a NetApp directory and the file system that holds it. For each
  * directory, the relation reads its csName and fsName and lists every NetAppFileSystem instance
  * under the incoming receiver's condition. It forwards only file systems on the same system with a
- * matching name, and makeInstance stores the pair.
+ * matching name, and makeInstance stores the pair. System names are compared exactly by default; a
+ * provider built with ignoreSystemNameCase set compares csName values without regard to case.
  */
 package com.talranix.cxws.providers.netapp;
 
@@ -14,7 +15,18 @@
 public class NetAppFileStorageProvider extends AssociationProvider
     implements NetAppFileStorageProviderInterface
 {
+    /** True when csName values are compared without regard to case. */
+    private final boolean ignoreSystemNameCase;
+
     public NetAppFileStorageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSystemNameCase when true, a directory and a file system are taken to be on the
+     *        same system if their csName values differ only in case, e.g. "FILER1" and "filer1".
+     */
+    public NetAppFileStorageProvider(final boolean ignoreSystemNameCase) {
         super(partComponent,
               new MultiValuedRelation() {
                   public void values(final CxInstance dir, final InstanceReceiver rcvr)
@@ -33,7 +45,7 @@
                                       // A name matches either exactly or with one trailing slash
                                       // added: a directory with fsName "/vol/a" matches file
                                       // systems named "/vol/a" and "/vol/a/", but not "/vol/a/b".
-                                      if (fsSystemName.equals(dirSystemName) &&
+                                      if (sameSystem(fsSystemName, dirSystemName, ignoreSystemNameCase) &&
                                           (fsName.equals(dirFsName) ||
                                            fsName.equals(dirFsName + "/")))
                                       {
@@ -44,6 +56,23 @@
                   }
               },
               groupComponent);
+        this.ignoreSystemNameCase = ignoreSystemNameCase;
+    }
+
+    /** Whether this provider compares csName values without regard to case. */
+    public boolean isIgnoringSystemNameCase() {
+        return ignoreSystemNameCase;
+    }
+
+    /**
+     * Compares a file system's csName with a directory's. fsSystemName must not be null, as
+     * before; a null dirSystemName never matches.
+     */
+    private static boolean sameSystem(String fsSystemName, String dirSystemName,
+                                      boolean ignoreCase)
+    {
+        return ignoreCase ? fsSystemName.equalsIgnoreCase(dirSystemName)
+                          : fsSystemName.equals(dirSystemName);
     }
 
     /**
